Building the invite dialog is harder to follow than it should be. The arguments bundle is fetched again for every value, the yes/no choice of dialog is stored under a constant that reads like the purpose text, and the dialog variable is declared empty and filled in by one of two long branches. Make it plain at a glance which dialog is built and what each one receives. This matters because the two kinds take different values that are easy to mix up. Callers, stored argument keys, defaults and the resulting dialogs must stay exactly as they are.

onCreateDialog does three jobs in one body: it pulls values out of the arguments, refuses an empty invite URL, and builds one of two dialogs. Each of these works today, so this is about readability only. The trouble is the shape of the first and last jobs. Every value is read through its own getArguments() call, and the choice of dialog hangs on a BaseShareDialog local that is declared without a value and then assigned inside an if/else.

The naming adds to this. EXTRA_PURPOSE sits beside EXTRA_CALENDAR_PURPOSE, and from the names alone I would expect both to hold text. In fact newInstance puts the boolean showPurpose under the first and the purpose string under the second. Anyone who swaps them gets code that compiles and quietly reads the wrong type, with Bundle falling back to a default. Calling the constant EXTRA_SHOW_PURPOSE makes it match the parameter and the local that already carry that name.

The string behind that constant has to stay "purpose". The arguments are kept so that they survive recreation, so a bundle written before an app update could conceivably be read after it. With a changed key, getBoolean would then return its false default and the user would get the plain dialog in place of the purpose one. The constant is private, so the Java name is free to change, and a short comment beside it explains why name and key differ.

For the reads, I take the bundle once into a local called args, the same name newInstance uses for it, and read everything from there. If the fragment is ever created without arguments, the present code throws a NullPointerException on the first getString, and it still does so on the first getString from args. I don't add a guard, because that would change behaviour. The event and tabName locals are read in the same way; whether they are still wanted is a separate question, so they keep their reads.

For the construction, each branch becomes a small private method that reads the one value only its dialog needs and returns the finished object. onCreateDialog is then left with a single conditional expression, followed by the colour and the return. I considered keeping the if/else and merely tidying it, but the asymmetry between the two dialogs is the part worth showing. One gets a calendar id and no purpose text, the other gets purpose text and no id, and a named method with its own comment states that better than a remark buried in a branch. Reading both values up front would also blur it, since one of them would always be unused.

Take arguments with title "Family", a non-empty URL, showPurpose true and calendar id 42. Under the present lines the first branch reads 42 and builds an InviteWithPurposeDialog with it. Under the new lines the conditional picks createPurposeDialog, which reads 42 and builds the same dialog. If the id is absent, both give -1. With showPurpose false and purpose "Trips", both build an InviteDialog that receives "Trips", and the calendar id is never looked at.

The order of events matters a little too. The URL check still comes before any dialog is built, so an empty URL throws IllegalArgumentException with the same message whichever kind was asked for. The positive text colour is still applied once, after the choice, so neither kind can miss it. The helpers return BaseShareDialog, the type the local already has, which keeps both sides of the conditional the same type.

A test should pin down the pairing of flag and dialog: true yields an InviteWithPurposeDialog, false yields an InviteDialog, and an empty URL throws in either case. It is also worth building a bundle by hand with the literal key "purpose" set to true and checking that the purpose dialog appears, since that is the one thing a later rename could break unnoticed. Whether the base fragment can be hosted easily in a test still has to be checked.

@@ -14,7 +14,8 @@
 
 public class InviteDialogFragment extends BaseDialogFragment {
     private static final String EXTRA_INVITE_URL = "invite_url";
-    private static final String EXTRA_PURPOSE = "purpose";
+    // A flag, not the purpose text. The key keeps its old value so that saved arguments still match.
+    private static final String EXTRA_SHOW_PURPOSE = "purpose";
     private static final String EXTRA_CALENDAR_TITLE = "calendar_title";
     private static final String EXTRA_CALENDAR_PURPOSE = "calendar_purpose";
     private static final String EXTRA_CALENDAR_ID = "calendar_id";
@@ -31,7 +32,7 @@
         args.putString(EXTRA_INVITE_URL, url);
         args.putString(EXTRA_CALENDAR_TITLE, title);
         args.putString(EXTRA_CALENDAR_PURPOSE, purpose);
-        args.putBoolean(EXTRA_PURPOSE, showPurpose);
+        args.putBoolean(EXTRA_SHOW_PURPOSE, showPurpose);
         args.putLong(EXTRA_CALENDAR_ID, calendarId);
         args.putSerializable(EXTRA_REFERER, referer);
 
@@ -42,14 +43,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(EXTRA_CALENDAR_TITLE);
-        String event = getArguments().getString(EXTRA_EVENT_TITLE);
-        String url = getArguments().getString(EXTRA_INVITE_URL);
-        String tabName = getArguments().getString(EXTRA_TAB_NAME);
-        boolean showPurpose = getArguments().getBoolean(EXTRA_PURPOSE, false);
+        Bundle args = getArguments();
+        String title = args.getString(EXTRA_CALENDAR_TITLE);
+        String event = args.getString(EXTRA_EVENT_TITLE);
+        String url = args.getString(EXTRA_INVITE_URL);
+        String tabName = args.getString(EXTRA_TAB_NAME);
+        boolean showPurpose = args.getBoolean(EXTRA_SHOW_PURPOSE, false);
 
         // The referer may be null; InviteDialog then logs with its default page.
-        TrackingPage referer = (TrackingPage) getArguments().getSerializable(EXTRA_REFERER);
+        TrackingPage referer = (TrackingPage) args.getSerializable(EXTRA_REFERER);
 
         // Fails fast with IllegalArgumentException instead of building a dialog that has no link
         // to share.
@@ -57,18 +59,26 @@
             throw new IllegalArgumentException("invite url is not specified");
         }
 
-        BaseShareDialog dialog;
-
-        if (showPurpose) {
-            // The purpose dialog gets the calendar id, or -1 if it is absent, but no purpose text;
-            // the plain dialog gets the purpose text and no id.
-            long calendarId = getArguments().getLong(EXTRA_CALENDAR_ID, -1);
-            dialog = new InviteWithPurposeDialog(getBaseActivity(), title, url, calendarId, referer);
-        } else {
-            String purpose = getArguments().getString(EXTRA_CALENDAR_PURPOSE);
-            dialog = new InviteDialog(getBaseActivity(), title, url, purpose, referer);
-        }
+        BaseShareDialog dialog = showPurpose
+                ? createPurposeDialog(args, title, url, referer)
+                : createPlainDialog(args, title, url, referer);
         dialog.setPositiveTextColor(getBaseColor());
         return dialog;
     }
+
+    /**
+     * The purpose dialog gets the calendar id, or -1 if it is absent, but no purpose text.
+     */
+    private BaseShareDialog createPurposeDialog(Bundle args, String title, String url, TrackingPage referer) {
+        long calendarId = args.getLong(EXTRA_CALENDAR_ID, -1);
+        return new InviteWithPurposeDialog(getBaseActivity(), title, url, calendarId, referer);
+    }
+
+    /**
+     * The plain dialog gets the purpose text and no calendar id.
+     */
+    private BaseShareDialog createPlainDialog(Bundle args, String title, String url, TrackingPage referer) {
+        String purpose = args.getString(EXTRA_CALENDAR_PURPOSE);
+        return new InviteDialog(getBaseActivity(), title, url, purpose, referer);
+    }
 }
